insertAll can only fail on a row that already exists or skip it. Someone refreshing rows they have fetched again cannot get the newer values into the table in bulk without deleting first or writing the SQL by hand. Let callers ask for rows that already exist, matched on columns they choose, to take the incoming values instead. Existing calls must behave exactly as they do now.

Today insertAll builds one statement, and the only say a caller has over duplicates is the ignore flag, which puts OR IGNORE into it. Suppose a table is unique on id and holds the row 1, "a", and a caller passes 1, "b" and 2, "c". With ignore left false, the statement is a plain INSERT and the first row breaks the uniqueness rule. With ignore set, the second row arrives but the first still reads "a". Neither gives the caller "b", which is the natural wish when the same data is loaded again.

The shortest answer would be OR REPLACE next to OR IGNORE, but I don't want it. SQLite carries out a replace by deleting the old row and inserting a new one, so any column the caller did not list falls back to its default, and rows referring to the old one through a cascading foreign key can go with it. An ON CONFLICT clause with DO UPDATE changes the row where it stands. It also makes the caller name the columns that identify a row, so a clash on some other unique index still fails rather than overwriting an unrelated row. I therefore take a list of columns, updateOn, empty by default.

For the example, updateOn holding id makes the statement end in ON CONFLICT ("id") DO UPDATE SET "name" = excluded."name", and the table finishes with 1, "b" and 2, "c". If id is the only column inserted, nothing is left to assign and an empty SET would be a syntax error, so that case becomes DO NOTHING. When the same key turns up twice in one call, the later row wins, since the rows run in order.

Two combinations deserve a refusal before any SQL is prepared. A key column missing from the inserted columns has no incoming value to match on, and ignore together with updateOn asks for two opposite outcomes. Both fail through require, as the existing column check does, and that check stays first with its message unchanged. Whether the columns really form a primary key or unique index I leave to SQLite, which rejects the statement otherwise, and the documentation says so. An upsert also does not excuse an omitted NOT NULL column that has no default, because SQLite checks that before it looks at the conflict.

The new parameter sits before values, so the trailing lambda keeps its place; the callers I know of pass it that way, with ignore by name. With an empty updateOn the added clause is an empty string and the SQL is the same as now. A test should pin down the overwrite alongside a fresh insert, an unlisted column keeping its value, the key-only case, and both refusals.

@@ -406,21 +406,40 @@
  * Insert many rows for [table]'s [columns], taking each row's values from [values].
  * Rows are batched in chunks of 500. Pass [ignore] for INSERT OR IGNORE to skip
  * duplicates. [columns] must be non-empty and all belong to [table].
+ *
+ * Pass [updateOn] to update duplicates instead: a row that matches an existing one on those
+ * columns overwrites the rest of its [columns] in place, and columns not listed keep what they
+ * hold. [updateOn] must be among [columns], and be the columns of a primary key or unique index
+ * of [table]. It cannot be combined with [ignore].
  */
 fun <T> JdbcTransaction.insertAll(
     table: Table,
     columns: List<Column<*>>,
     rows: Iterable<T>,
     ignore: Boolean = false,
+    updateOn: List<Column<*>> = emptyList(),
     values: (T) -> Array<Any?>,
 ) {
     require(columns.isNotEmpty() && columns.all { it.table == table }) { "The columns must be ${table.tableName}'s" }
+    require(updateOn.all { it in columns }) { "The columns to update on must be among those inserted" }
+    require(!ignore || updateOn.isEmpty()) { "Duplicates are either ignored or updated, not both" }
     // Names are double-quoted so mixed case and reserved words still work as identifiers.
     val columnList = columns.joinToString { "\"${it.name}\"" }
     // The trailing space keeps "OR IGNORE" apart from "INTO".
     val orIgnore = if (ignore) "OR IGNORE " else ""
+    val matched = updateOn.joinToString { "\"${it.name}\"" }
+    // "excluded" is SQLite's name for the row that was about to be inserted.
+    val assignments = columns.filterNot { it in updateOn }
+        .joinToString { "\"${it.name}\" = excluded.\"${it.name}\"" }
+    val onConflict = when {
+        updateOn.isEmpty() -> ""
+        // Only the matched columns are inserted, so an existing row has nothing to take over.
+        assignments.isEmpty() -> " ON CONFLICT ($matched) DO NOTHING"
+        else -> " ON CONFLICT ($matched) DO UPDATE SET $assignments"
+    }
     jdbc.batch(
-        "INSERT ${orIgnore}INTO \"${table.tableName}\" ($columnList) VALUES (${columns.joinToString { "?" }})",
+        "INSERT ${orIgnore}INTO \"${table.tableName}\" ($columnList) " +
+            "VALUES (${columns.joinToString { "?" }})$onConflict",
         rows,
         values,
     )
